On the gift list screen, a customer with no address on the cart or in the member profile is asked to add one before choosing a delivery gift. That address is used once and then forgotten, so the next delivery gift asks for it again. The options shown for the first item were also looked up with no address at all.

An address added this way should serve every later gift until the screen closes, ranking below the cart and member addresses. The gift options should be looked up again with it before the chooser opens; if that lookup fails, the usual error shows instead.

The trouble sits in how the reply with code 824 settles a delivery address. When the first entry of `giftsInfoVo` has `issueType` "01", the handler looks at the address on `submitCarResult`, then at the first entry of `mMemberInfo.cntctPointList`. If both are missing it shows a dialog whose confirm button opens `CreateOrUpdateAddressActivity` under request code 200.

When that screen comes back with `RESULT_OK`, `onActivityResult` reads the Parcelable under "address_flag" and hands it straight to `skipToSelectGiftUI`. Nothing stores it. The address lives for one call, and neither of the two sources the handler consults learns about it.

Take a cart with no `addressInfo`, a member with an empty `cntctPointList`, and two items with item numbers "10" and "20", both offering gifts with `issueType` "01". Today the user picks gifts for "10", gets the dialog, types an address and reaches the chooser. Picking gifts for "20" then leaves `targetAddress` null again, and the same dialog appears for an address entered a minute earlier.

There is a quieter half to the same problem. `giftDetailProcessor.sendRequest` takes an address as its first argument, so the lookup is meant to know where the gift goes. For item "10" that lookup ran before any address existed, so it was sent null, and the chooser opens on that same `giftAllResult` after the user has supplied one. The server probably uses the address to decide what can be delivered, in which case those options may not suit the place the user typed. I cannot confirm the server side from this code, but sending the address is plainly the intent of the parameter.

So I keep the address in a field, `addedAddress`, and make it the third source in `getAddressInfo`. That method already states the cart-then-member order, and the handler repeats the same order by hand. If I added the third source only to the handler, a row's lookup and the reply handling could disagree about the address, which is the mismatch I want to get rid of. The handler should therefore ask `getAddressInfo` as well.

Once the handler stops carrying its own copy of that order, the rest of the 824 success path no longer belongs inside the switch. I move it into three small methods: `openChooserOrAskAddress` decides, `isDeliveryGift` tests the first gift entry, and `showAddressTipDialog` builds and shows the prompt. The conditions keep their meaning: a null `data`, an empty `giftsInfoVo` or any `issueType` other than "01" still opens the chooser with no address.

I put the new source last on purpose. The prompt only appears when the cart and the member offer nothing, so the position rarely matters, but last place guarantees that anyone who has one of those addresses gets exactly what they get now. For a cart without an address and a member with two contact points, both the present lines and the new ones build the address from index 0 and never show the dialog.

Writing the new address into `submitCarResult.data.addressInfo` would also make the lookup find it, with less code. I don't like it: that object is the cart's own submit result, its `data` may be null, and a change to it would present a locally typed address as something the cart submission returned. Adding it to the member's contact points has the same flaw. A separate field says honestly where the value came from.

On return from the address screen I then run `getAllGifts` again for `currAddGift.itemNo` with the new address instead of opening the chooser at once. In the example, item "10" is first looked up with null, and after the address is added it is looked up a second time with that address. The reply comes back as 824, `getAddressInfo` now yields the stored value, and the chooser opens with options fetched for it. Item "20" gets the same address with no dialog.

This cannot loop. The dialog needs `getAddressInfo` to return null, and by the time the second reply arrives `addedAddress` is set. If the new reply no longer describes a delivery gift, `isDeliveryGift` is false and the chooser opens without an address, as it does for any such gift today.

The cost is one extra request and one new way to stop short: if the second lookup fails, the user sees the error toast and stays on the list. Opening the chooser anyway with the earlier options would hide the failure and bring back the mismatch. Because the address is stored before the request goes out, tapping the item again works without retyping it.

Two odd returns need care. If the address screen reports `RESULT_OK` but the "address_flag" extra is null, I store nothing and call `skipToSelectGiftUI` with null, which is what happens now. If `currAddGift` is null, perhaps because the activity was rebuilt while the address screen was in front, there is no item to look up, so I keep the address and go directly to the chooser as today. Any other result, including a cancelled address screen, still reloads the list through the `else` branch.

The field lasts as long as the activity instance, which matches the promise of keeping the address until the screen closes. `BalanceActivity` opens this screen by class name, and I leave the extras it exchanges alone, so it needs no change. Carrying the address back to it would be a wider agreement between the two screens, and I don't want to start that here. The comments describing the address order and the return from code 200 have to change too, since they would otherwise be wrong.

A test should pin down the two-item case first: no cart or member address, one dialog in total, a second lookup for "10" carrying the typed address, and a lookup for "20" that reaches the chooser without a prompt. Beside that I would check that a cart address still beats a stored one, that a null "address_flag" opens the chooser directly, and that a failed second lookup leaves the address available for the next tap.

@@ -5,7 +5,8 @@
  * GiftSelectedListProcessor only when none was passed in. Both processors answer through the
  * shared handler, which either refreshes the list or, after a per-item gift query, settles a
  * delivery address and opens a chooser screen. Results from the chooser and address screens come
- * back in onActivityResult, and every way out returns the latest gift list to the caller.
+ * back in onActivityResult; an address added there serves later gifts until this screen closes.
+ * Every way out returns the latest gift list to the caller.
  */
 package com.mivaro.newpos.activity;
 
@@ -100,6 +101,11 @@
      * entry decides both whether an address is needed and which chooser opens.
      */
     private GiftAllResult giftAllResult;                // 全量送礼信息
+    /**
+     * Address the user added from the tip dialog; kept for the life of this screen so that later
+     * delivery gifts do not ask for it again.
+     */
+    private OrderResult.AddressInfo addedAddress;       // 用户在本页面添加的收货地址
 
 
     /**
@@ -143,72 +149,7 @@
                         return;
                     }
                     if (giftAllResult.isOK) {
-                        OrderResult.AddressInfo targetAddress = null;
-                        // 是否收货送礼
-                        if (giftAllResult.data != null && !CommUtil.isEmpty(giftAllResult.data.giftsInfoVo)) {
-                            GiftAllResult.GiftsInfoVo infoVo = giftAllResult.data.giftsInfoVo.get(0);
-                            // Only when the first gift entry has issueType "01" is an address
-                            // required; for any other value targetAddress stays null and the
-                            // chooser opens without one.
-                            if (TextUtils.equals("01", infoVo.issueType)) {
-                                // 收货送礼，取地址，
-                                // 取优先级
-                                // 1有提交单返回的地址，取提交单地址
-                                // 2 有会员信息（默认地址），取默认地址
-                                // 3 无地址，弹框添加地址
-                                if (submitCarResult != null && submitCarResult.data != null &&
-                                        submitCarResult.data.addressInfo != null)
-                                    targetAddress = submitCarResult.data.addressInfo;
-                                // Falls back to the member's first contact point only if the cart
-                                // result gave no address; e.g. no cart address and two contact
-                                // points means index 0 is used.
-                                if (targetAddress == null && mMemberInfo != null &&
-                                        !CommUtil.isEmpty(mMemberInfo.cntctPointList))
-                                    targetAddress = new OrderResult.AddressInfo(mMemberInfo.cntctPointList.get(0));
-
-                                // With neither address source available, a dialog asks the user to
-                                // add one instead of opening the chooser.
-                                if (targetAddress == null) {
-                                    // 没有地址 弹框提醒添加地址
-                                    if (addressInfoTipDialog == null) {
-                                        // The dialog is built once and reused; its button
-                                        // listeners are set again on each show, which is harmless
-                                        // because they do the same thing each time.
-                                        addressInfoTipDialog = new CommonDialog(GoodsGiftListActivity.this,
-                                                getString(R.string.dialog_tip),
-                                                getString(R.string.gift_add_ads),
-                                                getString(R.string.cancel),
-                                                getString(R.string.make_sure));
-                                    }
-                                    addressInfoTipDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            addressInfoTipDialog.dismiss();
-                                        }
-                                    });
-                                    addressInfoTipDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            addressInfoTipDialog.dismiss();
-                                            // Opens the address editor with address_flag 2 and the
-                                            // member info; its reply arrives in onActivityResult
-                                            // under request code 200.
-                                            PluginIntent intent = new PluginIntent(GoodsGiftListActivity.this, CreateOrUpdateAddressActivity.class.getName());
-                                            intent.putExtra("address_flag", 2);
-                                            intent.putExtra(QryMemberResult.MemberInfo.class.getSimpleName(), mMemberInfo);
-                                            openActivityForResult(intent, 200);
-                                        }
-                                    });
-                                    addressInfoTipDialog.show();
-                                    // Stops here so the chooser opens only after the address
-                                    // screen returns with RESULT_OK.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when no address is needed or one was found; targetAddress may be
-                        // null in the first case.
-                        skipToSelectGiftUI(targetAddress);
+                        openChooserOrAskAddress();
                     } else {
                         // A non-OK reply shows the server message, or an empty toast when no error
                         // object came back.
@@ -481,10 +422,11 @@
      * 送货地址优先级，
      * 1有提交单返回的地址，取提交单地址
      * 2 有会员信息（默认地址），取默认地址
+     * 3 用户在本页面添加过地址，取添加的地址
      */
     private OrderResult.AddressInfo getAddressInfo() {
-        // Priority is the cart submit address first, then the member's first contact point; null
-        // means neither exists.
+        // Priority is the cart submit address first, then the member's first contact point, then
+        // the address added from this screen; null means none of them exists.
         if (submitCarResult != null && submitCarResult.data != null &&
                 submitCarResult.data.addressInfo != null)
             return submitCarResult.data.addressInfo;
@@ -492,7 +434,7 @@
         if (mMemberInfo != null && !CommUtil.isEmpty(mMemberInfo.cntctPointList))
             return new OrderResult.AddressInfo(mMemberInfo.cntctPointList.get(0));
 
-        return null;
+        return addedAddress;
     }
 
     private void getAllGifts(String itemNo, OrderResult.AddressInfo addressInfo) {
@@ -507,6 +449,62 @@
         }
 
         giftDetailProcessor.sendRequest(addressInfo, custNum, itemNo, cart2No);
+    }
+
+    /**
+     * 全量送礼查询成功后，收货送礼且无地址时提醒添加地址，否则进入选择赠品页面
+     */
+    private void openChooserOrAskAddress() {
+        // Stays null for gifts that need no delivery; the chooser then opens without an address.
+        OrderResult.AddressInfo targetAddress = null;
+        if (isDeliveryGift()) {
+            targetAddress = getAddressInfo();
+            if (targetAddress == null) {
+                showAddressTipDialog();
+                return;
+            }
+        }
+        skipToSelectGiftUI(targetAddress);
+    }
+
+    /**
+     * 是否收货送礼，only the first gift entry decides: issueType "01" requires an address.
+     */
+    private boolean isDeliveryGift() {
+        return giftAllResult.data != null && !CommUtil.isEmpty(giftAllResult.data.giftsInfoVo)
+                && TextUtils.equals("01", giftAllResult.data.giftsInfoVo.get(0).issueType);
+    }
+
+    /**
+     * 没有地址 弹框提醒添加地址
+     */
+    private void showAddressTipDialog() {
+        // The dialog is built once, together with its listeners, and reused.
+        if (addressInfoTipDialog == null) {
+            addressInfoTipDialog = new CommonDialog(this,
+                    getString(R.string.dialog_tip),
+                    getString(R.string.gift_add_ads),
+                    getString(R.string.cancel),
+                    getString(R.string.make_sure));
+            addressInfoTipDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressInfoTipDialog.dismiss();
+                }
+            });
+            addressInfoTipDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressInfoTipDialog.dismiss();
+                    // The reply arrives in onActivityResult under request code 200.
+                    PluginIntent intent = new PluginIntent(GoodsGiftListActivity.this, CreateOrUpdateAddressActivity.class.getName());
+                    intent.putExtra("address_flag", 2);
+                    intent.putExtra(QryMemberResult.MemberInfo.class.getSimpleName(), mMemberInfo);
+                    openActivityForResult(intent, 200);
+                }
+            });
+        }
+        addressInfoTipDialog.show();
     }
 
     /**
@@ -550,11 +548,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful address screen (200) continues to the chooser, using the Parcelable
-        // stored under "address_flag"; any other return, including code 100 or a cancelled address
-        // screen, reloads the gift list.
+        // Only a successful address screen (200) continues towards the chooser, using the
+        // Parcelable stored under "address_flag"; any other return, including code 100 or a
+        // cancelled address screen, reloads the gift list.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            skipToSelectGiftUI((OrderResult.AddressInfo) data.getParcelableExtra("address_flag"));
+            OrderResult.AddressInfo addressInfo = data.getParcelableExtra("address_flag");
+            if (addressInfo != null) {
+                addedAddress = addressInfo;
+            }
+            if (addressInfo != null && currAddGift != null) {
+                // The earlier query had no address, so the gifts are fetched again for this one;
+                // the handler opens the chooser when the reply arrives.
+                getAllGifts(currAddGift.itemNo, addressInfo);
+            } else {
+                skipToSelectGiftUI(addressInfo);
+            }
         } else {
             queryGoodsGiftList(mMemberInfo == null ? "" : mMemberInfo.custNum,
                     submitCarResult == null || submitCarResult.data == null
